The background-initialisation test and the `awaitStart` helper each hand-roll the same sleep loop around `checkIsStrategyIniting`, with their own round counts and waits. Only one of them asserts the flag's final state. When the background run never clears its flag, the test goes on and fails later on the strategy count, which hides the real cause. I want one shared wait that always checks the outcome it was waiting for.

Two places in this test class wait on the same page-cache flag through `StrategyServiceHelper.checkIsStrategyIniting`. The background-initialisation test loops while the flag is set, sleeping 100 ms for up to 600 rounds. `awaitStart` loops while the flag is not set, sleeping 20 ms for up to 250 rounds, and then asserts that the flag is set. Apart from the wanted state, the round count and the sleep, the loops are the same. The difference that matters is that only `awaitStart` checks the result afterwards. The first loop just falls through when its 600 rounds run out. The next check is then `assertEquals(10_003, ...)` with the message "one strategy a team", so a run that hangs shows up as a wrong count and not as a stuck flag.

I want one private helper that takes the view, the flag state it is waiting for, the number of rounds, the sleep in milliseconds and a failure message. It sleeps while `checkIsStrategyIniting(view.getPageCache()) != running` and the rounds are not used up, then asserts that the flag equals `running`. Both call sites become one line each. The loop and its check can no longer drift apart, and the first test also gains the missing check that the flag cleared. I keep the call sites' own bounds (600 × 100 ms and 250 × 20 ms) and don't unify them, because the comments next to each loop describe those figures and they suit different waits: a long background job and a quick start. A `while`/`do` loop or a shared timeout constant would also remove the repetition, but they would change the timings the comments describe.

For the final check I use `assertTrue(... == running, message)` and not `assertEquals`. JUnit's `assertEquals` has no boolean overload, and comparing with `==` works whether the helper returns `boolean` or, as the existing `!` use suggests is possible, `Boolean`. The view parameter is `FormView`. `awaitStart(list)` already passes a `ListView` where a `FormView` is expected, so the first test can pass `list` directly.

Two examples. Say the flag clears in round 37 of the first test. Today the loop exits and the count assertion runs. With the helper the loop exits the same way, the new assertion passes and the count assertion runs as before. Now say the flag never clears. Today, after 600 sleeps, the test fails on "one strategy a team". With the helper it fails right there with "the background run finished", which names the real cause. In `awaitStart`, a flag set by round 3 passes exactly as today. A flag that never appears fails after 250 rounds with the same message as before, "running under the flag the button reads". The messages drained before the wait and the check on 已启动初始化 or 初始化完成 stay as they are.

Nothing outside these two spots changes. The comments about polling intervals stay true. I extend the first one to say that the test now fails there if the flag never clears. No existing check is dropped or loosened.

@@ -153,10 +153,9 @@
         awaitStart(list);
         list.itemClick("bar_initstrategy");
         assertTrue(Host.drainShown().stream().anyMatch(line -> line.contains("初始化中")), "refused while running");
-        // Polls every 100 ms for up to 600 rounds (about 60 s) until the running flag clears.
-        for (int i = 0; i < 600 && StrategyServiceHelper.checkIsStrategyIniting(list.getPageCache()); i++) {
-            Thread.sleep(100);
-        }
+        // Polls every 100 ms for up to 600 rounds (about 60 s) until the running flag clears, and
+        // fails there if it never does.
+        awaitIniting(list, false, 600, 100, "the background run finished");
         // 10,001 new team strategies plus the two that the shown data yields give 10,003.
         assertEquals(10_003, Store.query("hrcs_projempstrategy").size(), "one strategy a team");
         // Team 30,000 is id 20,000 plus 10,000, the last team created. Its HR unit 200 comes
@@ -349,12 +348,21 @@
         // The messages from the click are taken first, before the wait; polling then runs every 20
         // ms for up to 250 rounds (about 5 s).
         List<String> shown = Host.drainShown();
-        for (int i = 0; i < 250 && !StrategyServiceHelper.checkIsStrategyIniting(view.getPageCache()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(StrategyServiceHelper.checkIsStrategyIniting(view.getPageCache()), "running under the flag the button reads");
+        awaitIniting(view, true, 250, 20, "running under the flag the button reads");
         // A fast machine may finish before the check, so either the 已启动初始化 or the 初始化完成 message is
         // accepted.
         assertTrue(shown.stream().anyMatch(line -> line.contains("已启动初始化") || line.contains("初始化完成")));
     }
+
+    /**
+     * Sleeps the given milliseconds, for up to the given rounds, until the initialising flag in the view's page
+     * cache is as wanted, then asserts that it is.
+     */
+    private static void awaitIniting(FormView view, boolean running, int rounds, long millis, String message)
+        throws InterruptedException {
+        for (int i = 0; i < rounds && StrategyServiceHelper.checkIsStrategyIniting(view.getPageCache()) != running; i++) {
+            Thread.sleep(millis);
+        }
+        assertTrue(StrategyServiceHelper.checkIsStrategyIniting(view.getPageCache()) == running, message);
+    }
 }
